The monster's walk animation looks wrong. Each side's four legs are one rigid row that swings about a single pivot near the middle of the body. At a full swing the front and rear feet travel through huge arcs and can rise up into or above the body, and all four legs on a side move in lockstep. The creature should walk like a many-legged animal. Each leg should swing about its own hip, and the steps should ripple from front to back. The model must look exactly as it does now while standing still.

Each side of the model is built as a single unit today. `rightlegs` is placed with its pivot at (-7, -3.5, -4) under `wholebody` and holds four flat foot boxes. It also has one child, `legright_r1`, tilted by -0.2618 rad, which holds the four upright leg boxes. `leftlegs` mirrors this with `legright_r2`, using box x 11 instead of 1. The animation method sets only the x rotation of the two rows, to cos(limbSwing) times limbSwingAmount, with the left row negated.

Because the whole row rotates about the row origin, every foot's lever arm equals its distance from that origin. The foot boxes sit at z -14..-10, -4..0, 5..9 and 14..18 in row space, all at y 2.5..3.5. The second foot lies within a few units of the pivot and barely moves. The rear foot's centre is about 16 units behind the pivot and the front foot's about 12 in front, so they sweep through arcs of those radii. With limbSwing 0 and limbSwingAmount 1, the row turns by cos(0) = 1 rad. The rear foot then moves vertically by roughly 16 · sin(1), more than 13 units, far beyond the 3.5-unit drop from the row pivot to the ground. The front foot lurches about 10 units the opposite way. At that angle the legs read as a plank flapping through the body, not as legs stepping.

The second flaw is that the four legs on a side share one rotation, so they all move in lockstep. For an animal with this many legs, the convincing gait is a travelling wave, where each leg trails the one ahead of it by a fixed phase. A single rotation per side cannot express that.

I want eight independently rotatable legs. Each one pivots about a point at its own z, and each gets its own phase in the walk cycle. The hard requirement is that the resting pose stays identical. Nothing about the texture layout, the box sizes or the -15° tilt should change, only where each leg rotates from.

One alternative is to keep the two row renderers and give them more complex rotations. That cannot help, because a row is rigid. Another is to rebuild every leg box from scratch around a new hip pivot and recompute the tilted coordinates by hand. That gets error-prone fast, since the tilted boxes are given in the rotated frame, and moving the tilt's pivot would move the boxes. I prefer a construction that keeps every original coordinate and only adds a translation and its exact inverse.

The construction has three steps for each leg. First, create a leg renderer as a child of the row, with pivot (0, 0, pivotZ). Second, put the foot box in the leg renderer at its original x and y, with z shifted by -pivotZ. Third, give the leg renderer a tilted child whose pivot is (0, 0, -pivotZ), which sends it straight back to the row origin, and put the leg box in that child with its original coordinates. When the leg's own rotation is zero, the leg translation and the child translation cancel. The -0.2618 rotation is then applied about exactly the same point as before, so every box lands where it does now. When the leg swings, its whole subtree, foot and tilted leg together, rotates about (x, 0, pivotZ) in row space. That point is on the row's own height, directly over the foot.

Because this is repeated eight times, I want one small helper on the model that takes the row, the box x, the pivot z, the foot's texture offset and z, and the leg's texture offset, y and z. It builds the renderer, the foot, the tilted child and the leg box, and returns the leg renderer. Only the per-leg numbers then remain in the constructor, one call per leg, in front-to-back order. The returned renderers go into two fixed-size arrays, one per side, so the animation code can loop over them by index.

Pairing each foot with its leg comes from the geometry. Rotating a tilted leg box's centre by -15° about x gives its position in row space. The leg at y 0.5..5.5, z -11..-9 ends up near z -10.4, over the foot at z -14..-10. The leg at z -1..1 stays near z 0, over the foot at -4..0. The leg at y -4.5..0.5, z 8..10 lands near z 9.2, over the foot at 5..9. The leg at z 16..18 lands near 17.5, over the foot at 14..18. On the right side that pairs the feet with texture offsets (53, 33), (0, 55), (53, 43) and (53, 38) with the legs at (54, 56), (60, 5), (0, 60) and (20, 57). On the left it pairs (53, 0), (53, 28), (20, 52) and (50, 16) with (38, 56), (46, 56), (30, 56) and (12, 55). Every texture offset is kept, so the 128x128 layout comment remains true. I pivot each leg at the centre of its foot, z -12, -2, 7 and 16, which keeps the foot's lever arm to about its 3-unit drop below the row.

The rows stay as containers. Their pivots and the comments about y 20.5 and the left side's x 11 stay true, but the rows no longer rotate. The pivot comment on `rightlegs` currently says the walk swing rotates the whole row about that pivot, and that becomes false, so I rewrite it to say the row stays level and the legs hang off it. The fields `legright_r1` and `legright_r2` are private and only ever hold the tilted children. The helper now creates one tilted child per leg, so those two fields go away, and their "-15°" comment moves into the helper, reworded to say that the leg's own swing adds to the tilt.

For the animation, leg i on the right gets cos(limbSwing − i · LEG_PHASE_STEP) · limbSwingAmount, and the matching left leg gets the negated value. I set the step to a quarter cycle, π/2, so with four legs one full wavelength runs along each side and each leg is always half a cycle from its opposite partner. Subtracting the phase makes the rear legs lag the front ones, so the wave travels from head to tail, which is the natural direction for a creature walking forward. The existing `* 1.0F` speed and amplitude factors stay, for consistency with how the method is written today.

Take the same input as before, limbSwing 0 and limbSwingAmount 1. The old code turns the whole right row to 1 rad and the left row to -1 rad. Under the new code, the right legs from front to back get cos(0) = 1, cos(-π/2) ≈ 0, cos(-π) = -1 and cos(-3π/2) ≈ 0, and the left legs get the negatives. The rear foot, whose centre is about 3 units from its own pivot, now moves by at most about 3 · sin(1), under 3 units, instead of more than 13. At a standstill, with limbSwingAmount 0, every leg rotation is 0 and the model is exactly the resting pose described above, just as the old rows sat at 0.

Edge cases are few. The arrays are field-initialised with LEG_COUNT slots, so they exist before the constructor body fills them. The loop in the animation method runs over the same count. Nothing else writes to `rightlegs` or `leftlegs` rotations, so leaving them at their default 0 is safe. Rendering still goes through `wholebody`, which draws every attached child, so the new leg renderers are drawn without any change to the render method. The renderer registration, the texture location and the arrow's sprite renderer are untouched. Callers only construct `ModelRegisterHandler`, and that stays the same.

A test should pin down two things. First, with all leg rotations at zero, each of the eight feet and eight legs should transform to the same model-space corners as the old row-based build. That checks that the pivot and its inverse cancel. Second, for a few limbSwing values, adjacent right legs should differ in phase by a quarter cycle and each left leg should equal the negated right leg.

@@ -48,9 +48,13 @@
 		private final ModelRenderer body;
 		private final ModelRenderer finonbodysegment_r1;
 		private final ModelRenderer rightlegs;
-		private final ModelRenderer legright_r1;
 		private final ModelRenderer leftlegs;
-		private final ModelRenderer legright_r2;
+		// Number of legs per side, front to back.
+		private static final int LEG_COUNT = 4;
+		// Each leg's step lags the leg in front of it by this much of the walk cycle (a quarter).
+		private static final float LEG_PHASE_STEP = (float) Math.PI / 2.0F;
+		private final ModelRenderer[] rightlegparts = new ModelRenderer[LEG_COUNT];
+		private final ModelRenderer[] leftlegparts = new ModelRenderer[LEG_COUNT];
 
 		public Modelmonster6() {
 			// Texture is 128x128. A 2x4x2 box at offset (60, 48) covers columns 60–67 and rows
@@ -91,40 +95,24 @@
 			finonbodysegment_r1.func_78784_a(23, 0).func_228303_a_(-1.0F, 10.0F, -28.0F, 2.0F, 1.0F, 5.0F, 0.0F, false);
 			finonbodysegment_r1.func_78784_a(23, 16).func_228303_a_(-1.0F, 10.0F, -19.0F, 2.0F, 1.0F, 5.0F, 0.0F, false);
 			rightlegs = new ModelRenderer(this);
-			// The walk swing rotates the whole row about this pivot (y 24 - 3.5 = 20.5 in model
-			// space). Moving it moves the swing axis.
+			// The row pivot sits at y 24 - 3.5 = 20.5 in model space. The row itself stays level;
+			// each leg below hangs off it with a pivot of its own at the row's height.
 			rightlegs.func_78793_a(-7.0F, -3.5F, -4.0F);
 			wholebody.func_78792_a(rightlegs);
-			rightlegs.func_78784_a(0, 55).func_228303_a_(1.0F, 2.5F, -4.0F, 2.0F, 1.0F, 4.0F, 0.0F, false);
-			rightlegs.func_78784_a(53, 33).func_228303_a_(1.0F, 2.5F, -14.0F, 2.0F, 1.0F, 4.0F, 0.0F, false);
-			rightlegs.func_78784_a(53, 43).func_228303_a_(1.0F, 2.5F, 5.0F, 2.0F, 1.0F, 4.0F, 0.0F, false);
-			rightlegs.func_78784_a(53, 38).func_228303_a_(1.0F, 2.5F, 14.0F, 2.0F, 1.0F, 4.0F, 0.0F, false);
-			legright_r1 = new ModelRenderer(this);
-			legright_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			rightlegs.func_78792_a(legright_r1);
-			// -0.2618 rad is -15°. The walk rotation on rightlegs adds on top of this tilt.
-			setRotationAngle(legright_r1, -0.2618F, 0.0F, 0.0F);
-			legright_r1.func_78784_a(20, 57).func_228303_a_(1.0F, -6.5F, 16.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
-			legright_r1.func_78784_a(0, 60).func_228303_a_(1.0F, -4.5F, 8.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
-			legright_r1.func_78784_a(54, 56).func_228303_a_(1.0F, 0.5F, -11.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
-			legright_r1.func_78784_a(60, 5).func_228303_a_(1.0F, -2.5F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
+			// Front to back. Each leg pivots at the middle of its foot (z -12, -2, 7, 16 in row space).
+			rightlegparts[0] = addLeg(rightlegs, 1.0F, -12.0F, 53, 33, -14.0F, 54, 56, 0.5F, -11.0F);
+			rightlegparts[1] = addLeg(rightlegs, 1.0F, -2.0F, 0, 55, -4.0F, 60, 5, -2.5F, -1.0F);
+			rightlegparts[2] = addLeg(rightlegs, 1.0F, 7.0F, 53, 43, 5.0F, 0, 60, -4.5F, 8.0F);
+			rightlegparts[3] = addLeg(rightlegs, 1.0F, 16.0F, 53, 38, 14.0F, 20, 57, -6.5F, 16.0F);
 			leftlegs = new ModelRenderer(this);
 			// Same pivot as rightlegs. The left side comes only from box x 11 (-7 + 11 = 4, versus
 			// -7 + 1 = -6 on the right).
 			leftlegs.func_78793_a(-7.0F, -3.5F, -4.0F);
 			wholebody.func_78792_a(leftlegs);
-			leftlegs.func_78784_a(53, 28).func_228303_a_(11.0F, 2.5F, -4.0F, 2.0F, 1.0F, 4.0F, 0.0F, false);
-			leftlegs.func_78784_a(53, 0).func_228303_a_(11.0F, 2.5F, -14.0F, 2.0F, 1.0F, 4.0F, 0.0F, false);
-			leftlegs.func_78784_a(20, 52).func_228303_a_(11.0F, 2.5F, 5.0F, 2.0F, 1.0F, 4.0F, 0.0F, false);
-			leftlegs.func_78784_a(50, 16).func_228303_a_(11.0F, 2.5F, 14.0F, 2.0F, 1.0F, 4.0F, 0.0F, false);
-			legright_r2 = new ModelRenderer(this);
-			legright_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			leftlegs.func_78792_a(legright_r2);
-			setRotationAngle(legright_r2, -0.2618F, 0.0F, 0.0F);
-			legright_r2.func_78784_a(12, 55).func_228303_a_(11.0F, -6.5F, 16.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
-			legright_r2.func_78784_a(30, 56).func_228303_a_(11.0F, -4.5F, 8.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
-			legright_r2.func_78784_a(38, 56).func_228303_a_(11.0F, 0.5F, -11.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
-			legright_r2.func_78784_a(46, 56).func_228303_a_(11.0F, -2.5F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
+			leftlegparts[0] = addLeg(leftlegs, 11.0F, -12.0F, 53, 0, -14.0F, 38, 56, 0.5F, -11.0F);
+			leftlegparts[1] = addLeg(leftlegs, 11.0F, -2.0F, 53, 28, -4.0F, 46, 56, -2.5F, -1.0F);
+			leftlegparts[2] = addLeg(leftlegs, 11.0F, 7.0F, 20, 52, 5.0F, 30, 56, -4.5F, 8.0F);
+			leftlegparts[3] = addLeg(leftlegs, 11.0F, 16.0F, 50, 16, 14.0F, 12, 55, -6.5F, 16.0F);
 		}
 
 		/**
@@ -142,14 +130,39 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Builds one leg under a row: a flat foot box in the row's frame and an upright leg box in a
+		 * child tilted by -15°. The leg gets its own pivot at pivotZ so it swings about its own hip, not
+		 * the row pivot. The foot box is shifted by -pivotZ and the tilted child is put back at the row
+		 * origin, so at zero swing every box sits exactly where it would directly under the row.
+		 */
+		private ModelRenderer addLeg(ModelRenderer row, float x, float pivotZ, int footU, int footV, float footZ,
+				int legU, int legV, float legY, float legZ) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(0.0F, 0.0F, pivotZ);
+			row.func_78792_a(leg);
+			leg.func_78784_a(footU, footV).func_228303_a_(x, 2.5F, footZ - pivotZ, 2.0F, 1.0F, 4.0F, 0.0F, false);
+			ModelRenderer tilt = new ModelRenderer(this);
+			tilt.func_78793_a(0.0F, 0.0F, -pivotZ);
+			leg.func_78792_a(tilt);
+			// -0.2618 rad is -15°. The walk rotation on the leg adds on top of this tilt.
+			setRotationAngle(tilt, -0.2618F, 0.0F, 0.0F);
+			tilt.func_78784_a(legU, legV).func_228303_a_(x, legY, legZ, 2.0F, 5.0F, 2.0F, 0.0F, false);
+			return leg;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			// Both leg rows swing in opposite directions with the walk cycle
-			this.rightlegs.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The -1 factor mirrors the right row. With limbSwingAmount 0 (standing still) both
-			// rows stay at 0.
-			this.leftlegs.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The rows stay level; each leg swings about its own pivot. Each leg lags the one in
+			// front of it by LEG_PHASE_STEP, so the steps ripple from head to tail.
+			for (int i = 0; i < LEG_COUNT; i++) {
+				float swing = MathHelper.func_76134_b(limbSwing * 1.0F - i * LEG_PHASE_STEP) * 1.0F * limbSwingAmount;
+				this.rightlegparts[i].field_78795_f = swing;
+				// The -1 factor mirrors the right side, so the two legs of a pair step in turn. With
+				// limbSwingAmount 0 (standing still) every leg stays at 0.
+				this.leftlegparts[i].field_78795_f = swing * -1.0F;
+			}
 		}
 	}
 }
